The car services screen only listens for an answer from the vehicle type dialog, the plaque detail dialog or the add and edit vehicle screens if the same fragment instance, and mostly the same view, that opened them is still alive. If the system recreates the screen in the meantime, or its view is torn down, the answer is lost: the dialog stays open, an added vehicle does not reload the plates, an edited plaque is never submitted. These answers should be handled whenever the user returns, and act on the plaque that was opened. Violation history should behave as it does now.

The screen sets up its result handling at the moment it opens something. returnVehiclePlaque pushes the add screen and then registers a listener, clickVehicleTypeDialog shows the dialog and then registers one, and editDevice and openSettingPlaque do the same. Nothing registers these listeners at any other time, so whether an answer is heard depends on the click handler having run in this very instance.

That goes wrong in two ways. When the activity is recreated, for instance by a rotation or after the process was killed in the background, the fragment manager restores the dialog or the pushed screen along with a new instance of this fragment. The new instance has never run the click handler, so it holds no listener. The second case needs no recreation. Three of the four listeners are bound to getViewLifecycleOwner, and the comment in returnVehiclePlaque says itself that Android removes the listener once the view is destroyed. If changeFragmentNeedBack replaces the content of R.id.fl_main, which is probably what it does, pushing the add screen destroys the view and takes the listener with it.

Take a concrete case. The user opens the vehicle type dialog, rotates the device and picks type 2. Under the present lines the bundle carrying vehicleType 2 arrives at a manager with no live listener for that key, so dismissDialog is not called from here and AddVehicleFragment.newInstance(2) is never reached; the tap appears to do nothing. With the listener registered again by the new instance, the same bundle closes the restored dialog and opens the add screen for type 2.

The add screen is the other telling example. It sends isAdd as true while this screen is stopped beneath it. If the view has gone, the present listener has gone too and doGetTrafficFinesPlateNumber does not run on return. It gets subtler still, because the fragment library keeps an unclaimed result under its key until a started listener for that key appears. The leftover could therefore surface the next time the user opens the same screen, and for an edit that would mean submitting the earlier plaque at the wrong moment.

The fix is to separate listening from opening. Registration goes into one method that runs from onStart and binds to the fragment itself rather than to its view. The fragment's own lifecycle survives the loss of the view on the back stack, and a result that arrives while it is stopped is held and delivered when it starts again. The returning user then gets exactly one reload, or one doEditPlaque, at the point where the screen is visible again.

I consider onCreate for the registration, since that is the usual place, but onStart is safer here. The dashboard view model and the search dashboard view model both create this fragment, so two instances could end up on the same back stack. A manager holds one listener per key, so the later instance displaces the earlier one, and once the later one is destroyed the earlier would be left with nothing if it had registered only at creation. Registering at each start gives the keys back to whichever instance is in front. Repeating the call is harmless, as the new listener simply takes the place of the old one.

The managers need some care. Today the dialogs are shown through getParentFragmentManager and their listeners sit on that same manager. For the pushed screens the listener sits on the manager the new screen belongs to, which I can no longer ask for, because no such screen exists at registration time. changeFragmentNeedBack is called on the activity with an activity container, so that manager is probably the activity's support fragment manager, and I register the add and edit keys there. This assumption has to be checked against the base activity before merging.

The old handlers also rely on captured locals, which a recreated instance does not have. The first is the dialog they dismiss. I keep the dialog in a field, so the ordinary path dismisses the same object as before, and fall back to a lookup by tag when the field is empty. The tag strings keep their current values and merely become constants, so that showing and finding cannot drift apart. The fallback assumes showDialog hands the tag on to the fragment manager, which it probably does; if it does not, only the recreated case would fail to close the dialog.

The second captured local is the plaque passed to openSettingPlaque. Both editDevice and showHistoryViolation need it once the detail dialog answers. I hold it in a field and write it to the saved state as JSON, the form in which an edited plaque already travels under editPlaque, and read it back in onCreate. Asking the detail dialog to return the plaque in its bundle would work too, but it would change another class and what the two exchange, while the plaque is already known here.

Violation history is the one I deliberately leave alone. Its answer is a back press, and that only makes sense while the history screen is on top. If it were held until this screen started again, the back press would close the car services screen itself, and would do so in the middle of a fragment transaction. Its listener therefore stays registered at opening and bound to the view, and I put the reason in a comment beside it, so that nobody brings it into line with the others later.

The meaning of each bundle does not change. The type dialog is still dismissed on any answer, even one without vehicleType. Only isAdd present and true reloads the plates. isResult still defaults to false, so a bundle without it submits nothing. The detail answer is still tested for isEdit, then isShowHistoryPenalty, then isDeleted, so a bundle with both isEdit and isDeleted opens the edit screen and deletes nothing.

One consequence deserves a look. plaqueDelete takes no argument, so the view model must itself know which plaque is meant. In an undisturbed session that is as it was, but a delete confirmed after recreation now reaches the view model where it used to be dropped. Whether a fresh view model still knows the plaque at that point has to be checked there. I would rather forward the user's confirmed choice than have this screen swallow it without a word.

Recreation while the add screen is open can also produce two plate requests in all: one from onCreate, which runs for every new instance, and one when isAdd arrives. I accept that. The first may have finished before the vehicle was added, so the second is the one that shows it, and suppressing either would take bookkeeping that buys little.

A test should pin the behaviour rather than the registration. With a fragment scenario and a mocked view model, I would recreate the fragment with the type dialog open, send vehicleType 2 and expect the dialog gone and the add screen opened. I would send isAdd true while the fragment is stopped and expect exactly one further plate request after it starts, and none for isAdd false. For the detail dialog, a recreation followed by isEdit should open the edit screen for the plaque chosen before. A last case should send the history result with the view destroyed and check that returning causes no extra back press.

@@ -1,8 +1,10 @@
 /*
  * Shows the car services screen and carries out the actions the view model requests, opening the
  * add or edit vehicle screen, the plaque detail dialog, violation history and the negative score
- * inquiry. For most of these it registers a fragment result listener keyed by a
- * ConstantsRequestCode value and feeds the answer back. An added vehicle reloads the plate list,
+ * inquiry. The listeners for the answers of the dialogs and of the add and edit screens are keyed
+ * by ConstantsRequestCode values and registered on every start, so an answer sent while this
+ * screen is stopped, or after it was recreated, still arrives. Only the violation history listener
+ * is registered when its screen is opened. An added vehicle reloads the plate list,
  * an edited plaque is parsed from JSON and passed to doEditPlaque, and a delete calls
  * plaqueDelete. mViewModel must be injected before onCreate runs, because onCreate uses it
  * straight away to set the navigator and start the first plate load.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -40,11 +43,26 @@
 
 public class CarServicesFragment extends BaseFragment<FragmentCarServicesBinding, CarServicesViewModel> implements CarServicesCallback {
     public static final String TAG = "CarServicesFragment";
+    // Tags under which the dialogs are shown and, after a recreation, found again.
+    private static final String TAG_VEHICLE_TYPE_DIALOG = "showMyDestinationAccountList11";
+    private static final String TAG_SETTING_PLAQUE_DIALOG = "openSettingPlaque";
+    // Saved-state key of the plaque whose detail dialog was opened last.
+    private static final String STATE_SELECTED_PLAQUE = "selectedPlaque";
     /**
      * Assigned by CarServicesFragment_MembersInjector; package-private so the injector can write
      * it directly.
      */
     CarServicesViewModel mViewModel;
+    /**
+     * Dialogs shown by this instance; null in a recreated instance, where they are looked up by
+     * tag instead.
+     */
+    private SelectVehicleTypeDialog mVehicleTypeDialog;
+    private ShowDetailPlaqueDialog mSettingPlaqueDialog;
+    /**
+     * Plaque the detail dialog was opened for; kept across recreation as JSON.
+     */
+    private DevicePlaqueRes mSelectedPlaque;
 
     public static CarServicesFragment newInstance(ServiceMenuList item) {
 
@@ -59,46 +77,36 @@
     }
 
     /**
-     * Opens the add-vehicle screen for the chosen type and reloads the plates when that screen
-     * reports a successful add.
+     * Listens for the answers of the dialogs and of the add and edit screens. The listeners are
+     * bound to the fragment, not to its view, so they outlive the view while another screen is on
+     * top; an answer sent meanwhile is delivered when this fragment starts again.
+     */
+    private void registerResultListeners() {
+        // Dialogs are shown through the parent fragment manager, full screens through the activity.
+        FragmentManager dialogManager = getParentFragmentManager();
+        FragmentManager screenManager = requireActivity().getSupportFragmentManager();
+        // 5058: result key sent back by the vehicle type dialog
+        dialogManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_VEHICLE_TYPE), this, this::onVehicleTypeResult);
+        // 5060: result key sent back by the plaque detail dialog
+        dialogManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_SETTING_PLAQUE), this, this::onSettingPlaqueResult);
+        // 5063: result key sent back by the add-vehicle screen
+        screenManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_ADD_VEHICLE), this, this::onAddVehicleResult);
+        // 5064: result key sent back after editing a plaque
+        screenManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EDIT_PLAQUE), this, this::onEditPlaqueResult);
+    }
+
+    /**
+     * Opens the add-vehicle screen for the chosen type; its answer goes to onAddVehicleResult.
      */
     private void returnVehiclePlaque(int vehicleType) {
         Fragment addVehicleFragment = AddVehicleFragment.newInstance(vehicleType);
-        // The listener below is scoped to this fragment's view lifecycle, so Android removes it
-        // once this view is destroyed.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, addVehicleFragment, AddVehicleFragment.TAG);
-        // 5063: result key sent back by the add-vehicle screen
-        addVehicleFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_ADD_VEHICLE), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // Only an explicit isAdd of true reloads, rerunning the same plate request that
-                // onCreate starts; a missing key or false leaves the list as it is.
-                if (bundle.containsKey("isAdd") && bundle.getBoolean("isAdd")) {
-                    doGetTrafficFinesPlateNumber();
-                }
-            }
-        });
     }
 
     @Override
     public void clickVehicleTypeDialog() {
-        SelectVehicleTypeDialog dialog = SelectVehicleTypeDialog.newInstance();
-        dialog.showDialog(getParentFragmentManager(), "showMyDestinationAccountList11");
-        // 5058: result key sent back by the vehicle type dialog
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_VEHICLE_TYPE), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // The dialog is dismissed on any result, so a result without vehicleType closes it
-                // without opening the add screen.
-                dialog.dismissDialog();
-                if (bundle.containsKey("vehicleType")) {
-                    int vehicleType = bundle.getInt("vehicleType");
-                    // Example: a result carrying vehicleType 2 opens
-                    // AddVehicleFragment.newInstance(2).
-                    returnVehiclePlaque(vehicleType);
-                }
-            }
-        });
+        mVehicleTypeDialog = SelectVehicleTypeDialog.newInstance();
+        mVehicleTypeDialog.showDialog(getParentFragmentManager(), TAG_VEHICLE_TYPE_DIALOG);
     }
 
     @Override
@@ -130,19 +138,6 @@
     public void editDevice(DevicePlaqueRes item) {
         Fragment addVehicleFragment = AddVehicleFragment.newInstance(item);
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, addVehicleFragment, AddVehicleFragment.TAG);
-        // 5064: result key sent back after editing a plaque
-        addVehicleFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_EDIT_PLAQUE), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // isResult defaults to false, so a result without it does nothing; the edited
-                // plaque returns as a JSON string under editPlaque and is rebuilt with Gson.
-                if (bundle.getBoolean("isResult", false)) {
-                    String plaque = bundle.getString("editPlaque");
-                    DevicePlaqueRes plaqueRes = new Gson().fromJson(plaque, DevicePlaqueRes.class);
-                    mViewModel.doEditPlaque(plaqueRes);
-                }
-            }
-        });
     }
 
     @Override
@@ -161,34 +156,36 @@
         if (getArguments() != null && getArguments().containsKey("service")) {
             mViewModel.initData();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAQUE)) {
+            mSelectedPlaque = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_PLAQUE), DevicePlaqueRes.class);
+        }
         // The plate request runs on every onCreate, whether or not the fragment received
         // arguments.
         doGetTrafficFinesPlateNumber();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done on every start because a fragment manager keeps one listener per key, and another
+        // instance of this screen may have taken the keys over in the meantime.
+        registerResultListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPlaque != null) {
+            outState.putString(STATE_SELECTED_PLAQUE, new Gson().toJson(mSelectedPlaque));
+        }
+    }
+
+    @Override
     public void openSettingPlaque(DevicePlaqueRes model) {
-        ShowDetailPlaqueDialog dialog = ShowDetailPlaqueDialog.newInstance(model);
-        dialog.showDialog(getParentFragmentManager(), "openSettingPlaque");
-        // 5060: result key sent back by the plaque detail dialog
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_SETTING_PLAQUE), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-
-                dialog.dismissDialog();
-                // Keys are checked in the order isEdit, isShowHistoryPenalty, isDeleted, so a
-                // bundle with several acts only on the first, and one with none only closes the
-                // dialog.
-                if (bundle.containsKey("isEdit")) {
-                    editDevice(model);
-                } else if (bundle.containsKey("isShowHistoryPenalty")) {
-                    showHistoryViolation(model);
-                }else if(bundle.containsKey("isDeleted")){
-                    mViewModel.plaqueDelete();
-                }
-            }
-        });
-
+        // The dialog's answer does not carry the plaque, so it is remembered here.
+        mSelectedPlaque = model;
+        mSettingPlaqueDialog = ShowDetailPlaqueDialog.newInstance(model);
+        mSettingPlaqueDialog.showDialog(getParentFragmentManager(), TAG_SETTING_PLAQUE_DIALOG);
     }
 
     @Override
@@ -208,6 +205,8 @@
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
                 historyViolationFragment, historyViolationFragment.getTag());
         // 5062: result key sent back by the violation history screen
+        // Tied to the view on purpose, unlike the listeners in registerResultListeners: the answer
+        // is a back press, which must not be held back and run once this screen starts again.
         historyViolationFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_NEW_VIOLATION), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
@@ -289,4 +288,69 @@
         CommonUtils.openUrlOnBrowser(getContext(), url);
     }
 
+    private void onVehicleTypeResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+        // The dialog is dismissed on any result, so a result without vehicleType closes it
+        // without opening the add screen.
+        dismissVehicleTypeDialog();
+        if (bundle.containsKey("vehicleType")) {
+            // Example: a result carrying vehicleType 2 opens AddVehicleFragment.newInstance(2).
+            returnVehiclePlaque(bundle.getInt("vehicleType"));
+        }
+    }
+
+    private void onSettingPlaqueResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+        dismissSettingPlaqueDialog();
+        // Keys are checked in the order isEdit, isShowHistoryPenalty, isDeleted, so a bundle with
+        // several acts only on the first, and one with none only closes the dialog.
+        if (bundle.containsKey("isEdit")) {
+            editDevice(mSelectedPlaque);
+        } else if (bundle.containsKey("isShowHistoryPenalty")) {
+            showHistoryViolation(mSelectedPlaque);
+        } else if (bundle.containsKey("isDeleted")) {
+            mViewModel.plaqueDelete();
+        }
+    }
+
+    private void onAddVehicleResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+        // Only an explicit isAdd of true reloads, rerunning the same plate request that onCreate
+        // starts; a missing key or false leaves the list as it is.
+        if (bundle.containsKey("isAdd") && bundle.getBoolean("isAdd")) {
+            doGetTrafficFinesPlateNumber();
+        }
+    }
+
+    private void onEditPlaqueResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+        // isResult defaults to false, so a result without it does nothing; the edited plaque
+        // returns as a JSON string under editPlaque and is rebuilt with Gson.
+        if (bundle.getBoolean("isResult", false)) {
+            String plaque = bundle.getString("editPlaque");
+            DevicePlaqueRes plaqueRes = new Gson().fromJson(plaque, DevicePlaqueRes.class);
+            mViewModel.doEditPlaque(plaqueRes);
+        }
+    }
+
+    private void dismissVehicleTypeDialog() {
+        if (mVehicleTypeDialog == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(TAG_VEHICLE_TYPE_DIALOG);
+            if (restored instanceof SelectVehicleTypeDialog) {
+                mVehicleTypeDialog = (SelectVehicleTypeDialog) restored;
+            }
+        }
+        if (mVehicleTypeDialog != null) {
+            mVehicleTypeDialog.dismissDialog();
+        }
+    }
+
+    private void dismissSettingPlaqueDialog() {
+        if (mSettingPlaqueDialog == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(TAG_SETTING_PLAQUE_DIALOG);
+            if (restored instanceof ShowDetailPlaqueDialog) {
+                mSettingPlaqueDialog = (ShowDetailPlaqueDialog) restored;
+            }
+        }
+        if (mSettingPlaqueDialog != null) {
+            mSettingPlaqueDialog.dismissDialog();
+        }
+    }
+
 }
